The four methods that read products from the local database each copy cursor columns into a Product by hard-coded position, in four near-identical blocks of setter calls. The mapping exists four times and depends on every SELECT string keeping the same column order. Adding a column to one query, or reordering it, quietly puts values into the wrong Product fields with no error. Product rows should be turned into Product objects in one place, matched to columns by name. The product lists callers get back today must stay exactly the same.

Four methods build Product lists from the products table: getAllProducts1, getAllProductsNew, getCategoryTypeProducts and getProductInfo. Each runs its own raw SELECT and then, inside the do/while over the cursor, creates a Product and calls sixteen or seventeen setters with cursor.getString(0) through cursor.getString(15) or 16. The index blocks are copies of one another. The only difference is that getAllProducts1 stops at index 15 because its SELECT does not include product_information.

The weakness is in how these blocks are tied to the queries. The index of each setter is correct only while the matching SELECT lists columns in exactly that order. getAllProducts1 already carries a comment saying that adding or reordering a column means shifting every index after it. If someone edits one query string and forgets its block, getString quietly returns a different column's text. For example, productCategory would end up in the id. Nothing throws, and the damage shows up only as wrong data on screen. With four copies, a change to how product columns map to fields has to be made four times. The mapping also has quirks: packing comes from productInsects, typeDescription from productPest, type from productWeed. Any copy that drifts from those rules breaks the round trip with the insert and update code.

I want one private method that takes a cursor positioned on a row and returns a filled Product. It should look each column up by its name through the COL_PRODUCT_* constants rather than by position. Each read method then reduces its loop body to adding that method's result to the list. The SELECT strings stay exactly as they are, so the SQL text, the log output and the bound parameters do not change.

Looking columns up by name, rather than keeping a shared index table, is the point of the change. A shared mapper that still used positions would force every query to list columns in the same order forever, which is the fragility I want to remove. With getColumnIndexOrThrow the query can list its columns in any order and the mapper still reads the right ones. The names already exist as constants, and the comment above them already says they must match the schema. Reusing them keeps that one source of truth.

I considered building the SELECT column list from the constants too, so the queries could not drift from the mapper either. That is a reasonable next step, but it is not needed to fix the positional coupling. It would also rewrite four query strings whose text is currently easy to read in logs. I keep the queries literal and leave that for later.

product_information needs care. getAllProducts1 does not select it, and its comment says that field stays at whatever Product sets by default. The mapper must not demand that column. So I use the plain getColumnIndex for it and copy the value only when the index is not -1. getAllProducts1 therefore still leaves product_information untouched, and the other three still fill it from their seventeenth column. The sixteen columns every query selects are required, and getColumnIndexOrThrow raises IllegalArgumentException if one is missing. Every read method wraps its loop in catch (Exception e), so such a failure is printed and the method returns the products built so far. That is the same partial-list behaviour a bad getString index gives today.

Here is an example row, assumed for illustration: productID "p1", productCategory "Herbicide", productInsects "1 L", productPest "Selective", productWeed "Liquid", product_information "Fungicide". Today getCategoryTypeProducts with categoryType "Herbicide" reads index 11 as the category, 13 as packing, 14 as typeDescription, 15 as type and 16 as product_information. It returns one Product with category "Herbicide", packing "1 L", typeDescription "Selective", type "Liquid" and product_information "Fungicide". After the change the same call finds those columns by name and returns a Product with exactly the same values. getProductInfo with categoryType "Fungicide" returns the same Product from both versions.

Here is a second example, showing the benefit. Suppose a future query moves productCategory to the front of its column list. Under the present blocks, index 0 would then hold "Herbicide" and setId would receive it, with every later field up to category shifted by one. Under the mapper the Product still gets id "p1" and category "Herbicide", because each value is read from the column whose name it carries.

Null handling stays as it is. getString on a NULL column returns null before and after, and the mapper applies no conversions. The setters receive exactly the strings they received before. Row order is unchanged because the queries are unchanged. The Product object is still created fresh per row, so callers that change the returned products do not affect one another. Worker.getAllProductsNew and ProductListActivity's use of getCategoryTypeProducts and getProductInfo get lists with the same sizes and contents. The existing test that expects three Hindi products and no English ones from getAllProductsNew keeps passing.

Cost is not a concern. getColumnIndex does a short search over at most seventeen names for each column on each row. For a product catalogue that is negligible beside the query itself. I could resolve the indexes once per cursor, but that would bring back a per-query setup step and make the helper harder to call. The simpler per-row lookup is enough here.

Several comments need adjusting. The file's header says reads copy cursor columns by position. That stays true for languages and messages but not for products, so I reword it to describe both cases. The comment above the column constants says the names must match the hand-written CREATE TABLE and SELECT strings. I extend it to say the product mapper also looks columns up by these names, so a mismatch there now fails loudly instead of going unnoticed. The index-shifting warning in getAllProducts1 describes the old blocks and goes away with them. The remark in getAllProductsNew that product_information sits at index 16 still describes its SELECT, so I leave it.

I leave getAllLanguages and getAllMessages alone. Each has a single mapping block with two or five columns and no duplication, so they do not share the problem. Touching them would widen the change without removing any risk. The write side, meaning the two insert branches and updateProduct, also repeats its ContentValues building. It is a separate concern with a deliberate difference, since updateProduct leaves out productDateAdded, so I do not fold it into this change.

A test should insert a Product with distinct values in every field through insertProductIntoDB. It should then read it back through all four methods and check each field, including that packing, typeDescription and type come back from the insects, pest and weed columns. It should also check that getAllProducts1 leaves product_information at its default while the other three return it. A second case should store a NULL category and confirm the Product reports null rather than failing.

@@ -4,8 +4,9 @@
  * SQLiteOpenHelper calls onCreate to build the three text-only tables and onUpgrade when the
  * stored version is older. Writes check existing rows first: a product insert reads all ids and
  * may turn into updateProduct, and a language insert reads all languages to compare names. Reads
- * run raw SQL, copy cursor columns by position into new model objects and close the cursor,
- * returning whatever list was built even after a caught exception.
+ * run raw SQL, copy cursor columns into new model objects (language and message rows by position,
+ * product rows by column name through one shared mapper) and close the cursor, returning
+ * whatever list was built even after a caught exception.
  */
 package com.fenrario.insecticides.dal;
 
@@ -42,7 +43,8 @@
 
     /**
      * These names must match the column names written out by hand in the CREATE TABLE and SELECT
-     * strings below, because those strings do not use the constants.
+     * strings below, because those strings do not use the constants. The product row mapper looks
+     * columns up by these names, so a mismatch there throws instead of reading the wrong column.
      */
     public static final String TABLE_PRODUCTS = "products";
     public static final String TABLE_LANGUAGES = "languages";
@@ -370,26 +372,7 @@
             cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
-                    Product c = new Product();
-                    // The indexes below follow the column order of the SELECT string, so adding or
-                    // reordering a column there means shifting every index after it.
-                    c.setId(cursor.getString(0));
-                    c.setName(cursor.getString(1));
-                    c.setDose(cursor.getString(2));
-                    c.setDisease(cursor.getString(3));
-                    c.setFeature(cursor.getString(4));
-                    c.setDetail(cursor.getString(5));
-                    c.setDate_added(cursor.getString(6));
-                    c.setDate_modified(cursor.getString(7));
-                    c.setImage_url(cursor.getString(8));
-                    c.setTechnical(cursor.getString(9));
-                    c.setCrop(cursor.getString(10));
-                    c.setCategory(cursor.getString(11));
-                    c.setListingUrl(cursor.getString(12));
-                    c.setPacking(cursor.getString(13));
-                    c.setTypeDescription(cursor.getString(14));
-                    c.setType(cursor.getString(15));
-                    arrProducts.add(c);
+                    arrProducts.add(readProduct(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -439,25 +422,7 @@
             cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(languageCode)});
             if (cursor.moveToFirst()) {
                 do {
-                    Product c = new Product();
-                    c.setId(cursor.getString(0));
-                    c.setName(cursor.getString(1));
-                    c.setDose(cursor.getString(2));
-                    c.setDisease(cursor.getString(3));
-                    c.setFeature(cursor.getString(4));
-                    c.setDetail(cursor.getString(5));
-                    c.setDate_added(cursor.getString(6));
-                    c.setDate_modified(cursor.getString(7));
-                    c.setImage_url(cursor.getString(8));
-                    c.setTechnical(cursor.getString(9));
-                    c.setCrop(cursor.getString(10));
-                    c.setCategory(cursor.getString(11));
-                    c.setListingUrl(cursor.getString(12));
-                    c.setPacking(cursor.getString(13));
-                    c.setTypeDescription(cursor.getString(14));
-                    c.setType(cursor.getString(15));
-                    c.setProduct_information(cursor.getString(16));
-                    arrProducts.add(c);
+                    arrProducts.add(readProduct(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -532,25 +497,7 @@
             cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(categoryType)});
             if (cursor.moveToFirst()) {
                 do {
-                    Product c = new Product();
-                    c.setId(cursor.getString(0));
-                    c.setName(cursor.getString(1));
-                    c.setDose(cursor.getString(2));
-                    c.setDisease(cursor.getString(3));
-                    c.setFeature(cursor.getString(4));
-                    c.setDetail(cursor.getString(5));
-                    c.setDate_added(cursor.getString(6));
-                    c.setDate_modified(cursor.getString(7));
-                    c.setImage_url(cursor.getString(8));
-                    c.setTechnical(cursor.getString(9));
-                    c.setCrop(cursor.getString(10));
-                    c.setCategory(cursor.getString(11));
-                    c.setListingUrl(cursor.getString(12));
-                    c.setPacking(cursor.getString(13));
-                    c.setTypeDescription(cursor.getString(14));
-                    c.setType(cursor.getString(15));
-                    c.setProduct_information(cursor.getString(16));
-                    arrProducts.add(c);
+                    arrProducts.add(readProduct(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -624,25 +571,7 @@
             cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(categoryType)});
             if (cursor.moveToFirst()) {
                 do {
-                    Product c = new Product();
-                    c.setId(cursor.getString(0));
-                    c.setName(cursor.getString(1));
-                    c.setDose(cursor.getString(2));
-                    c.setDisease(cursor.getString(3));
-                    c.setFeature(cursor.getString(4));
-                    c.setDetail(cursor.getString(5));
-                    c.setDate_added(cursor.getString(6));
-                    c.setDate_modified(cursor.getString(7));
-                    c.setImage_url(cursor.getString(8));
-                    c.setTechnical(cursor.getString(9));
-                    c.setCrop(cursor.getString(10));
-                    c.setCategory(cursor.getString(11));
-                    c.setListingUrl(cursor.getString(12));
-                    c.setPacking(cursor.getString(13));
-                    c.setTypeDescription(cursor.getString(14));
-                    c.setType(cursor.getString(15));
-                    c.setProduct_information(cursor.getString(16));
-                    arrProducts.add(c);
+                    arrProducts.add(readProduct(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -653,4 +582,37 @@
             cursor.close();
         return arrProducts;
     }
+
+    /**
+     * Builds one Product from the cursor's current row. Every product read method maps its rows
+     * here, and each column is looked up by name, so the order of columns in a SELECT string does
+     * not matter. productInsects, productPest and productWeed fill packing, typeDescription and
+     * type, matching what the insert and update code stores. product_information is copied only
+     * when the query selected it; otherwise that field stays at whatever Product sets by default.
+     * A missing required column throws IllegalArgumentException, which the callers catch.
+     */
+    private Product readProduct(Cursor cursor) {
+        Product c = new Product();
+        c.setId(cursor.getString(cursor.getColumnIndexOrThrow(COL_PRODUCT_ID)));
+        c.setName(cursor.getString(cursor.getColumnIndexOrThrow(COL_PRODUCT_NAME)));
+        c.setDose(cursor.getString(cursor.getColumnIndexOrThrow(COL_PRODUCT_DOSE)));
+        c.setDisease(cursor.getString(cursor.getColumnIndexOrThrow(COL_PRODUCT_DISEASE)));
+        c.setFeature(cursor.getString(cursor.getColumnIndexOrThrow(COL_PRODUCT_FEATURES)));
+        c.setDetail(cursor.getString(cursor.getColumnIndexOrThrow(COL_PRODUCT_DETAIL)));
+        c.setDate_added(cursor.getString(cursor.getColumnIndexOrThrow(COL_PRODUCT_DATE_ADDED)));
+        c.setDate_modified(cursor.getString(cursor.getColumnIndexOrThrow(COL_PRODUCT_MODIFIED)));
+        c.setImage_url(cursor.getString(cursor.getColumnIndexOrThrow(COL_PRODUCT_IMAGE_URL)));
+        c.setTechnical(cursor.getString(cursor.getColumnIndexOrThrow(COL_PRODUCT_TECHNICAL)));
+        c.setCrop(cursor.getString(cursor.getColumnIndexOrThrow(COL_PRODUCT_CROP)));
+        c.setCategory(cursor.getString(cursor.getColumnIndexOrThrow(COL_PRODUCT_CATEGORY)));
+        c.setListingUrl(cursor.getString(cursor.getColumnIndexOrThrow(COL_PRODUCT_LISTING_URL)));
+        c.setPacking(cursor.getString(cursor.getColumnIndexOrThrow(COL_PRODUCT_INSECTS)));
+        c.setTypeDescription(cursor.getString(cursor.getColumnIndexOrThrow(COL_PRODUCT_PEST)));
+        c.setType(cursor.getString(cursor.getColumnIndexOrThrow(COL_PRODUCT_WEED)));
+        int infoIndex = cursor.getColumnIndex(COL_PRODUCT_INFO);
+        if (infoIndex != -1) {
+            c.setProduct_information(cursor.getString(infoIndex));
+        }
+        return c;
+    }
 }
